When one of the function-list checks fails, the failure says almost nothing about where the problem is. A short entry in a string array ends in a bare index error. A tap that starts no activity ends in a null pointer error. A wrong target or url shows only "expected X but was Y", with no screen, position or entry text. The helper is shared by many screens, so finding the bad entry means guessing. Every failure should name the screen, the row and the raw entry. The menu parsing test should say which case failed, too.

The shared checkList helper does four things for each list screen. It starts the activity and finds its ListView. It compares the adapter's row count with the string array. Then, for each entry, it splits the entry on "~", checks the row's displayed name, taps the row, and compares the started intent's class name and "url" extra with the entry's fields. The same helper also runs for the seven pocketbook screens, so it covers eighteen screens with one loop.

None of its assertions carries a message. A count mismatch shows two numbers and nothing else. A name or class mismatch shows two strings, and for the class those are long package-qualified names that do not say which row produced them. The worse failures come before any assertion. If the array holds an entry with fewer than four fields, fields[3] throws ArrayIndexOutOfBoundsException. The existing comment even warns about this, but the test still dies on it. If the tap starts nothing, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. If the list id does not match the layout, findViewById returns null and list.getAdapter() throws the same way. None of these says which screen or entry is at fault.

I want each failure to come from an assertion whose message names the screen class, the index and the raw entry text. I plan a small private static describe method that builds a string like FunctionListZeikin entry 2 "X~x~calc_icon". In the loop I compute it once as where and prefix every message with it. For checks outside the loop, the view lookup and the row count, the simple class name is enough. Putting the prefix in a helper keeps the format the same everywhere.

Each crash becomes an explicit check. After findViewById I assert that the list is not null. After splitting I assert fields.length >= 4, and the message gives the actual count. That replaces the comment that predicted the index error. For the row, I pull the item_name view into a local and assert it is not null before reading its text. After the tap I assert that an intent was started and that it has a component, and only then compare the class name. I considered catching the exceptions and rethrowing them with context. Plain assertions are simpler, though, they match how the rest of the file reports problems, and they fail at the first wrong fact rather than somewhere after it.

Take an entry "X~x~calc_icon" at position 2 on the zeikin screen. Today the split gives three fields, the name check passes, and fields[3] throws an index error whose stack trace points into checkList with no mention of the screen. With the new lines it fails at once with the message FunctionListZeikin entry 2 "X~x~calc_icon" has 3 field(s), expected at least 4. Now take a complete entry whose activity field names the wrong class. Today the only output is expected:<...Fpcalc> but was:<...Other>. With the new lines the same values are printed after the prefix naming the screen, the index and the entry, and the words "started the wrong activity".

Callers keep what they get today. The signature of checkList does not change, so the pocketbook test's calls compile and behave as before on passing data. The only change they could notice is on failing data: a short entry or a missing intent now produces an AssertionError with a message instead of an index error or a null pointer error. For a test that is the point. No check is dropped or loosened. The name, class and url comparisons keep the same expected and actual values and only gain messages. The new not-null and field-count checks are added on top.

The menu parsing test has the same weakness on a smaller scale. It makes ten bare assertions on six parsed items, and a failure there only shows "" against some other string. I give each assertion a short message naming the case, such as the single-field entry, the spaces around "~", or the trailing empty fields. The existing comments already describe those cases, and the messages mirror them. I also add a check that getList returns six items, one per input. The test already indexes list[5], so a shorter result would end in an index error today. UtilMenuList probably produces exactly one item per input string, since the comment speaks of six inputs, so asserting equality should hold.

There are edge cases to watch. split("~") drops trailing empty strings, so an entry like "E~e~~" yields only two fields. The field-count check would catch such an entry in a real list, which is right because the activity field would be missing. The describe prefix includes the raw entry, which may contain Japanese text. That is fine in an assertion message. I keep the getNextStartedActivity call before the new not-null check so that each tap still consumes its own intent, and the comment about reading back this tap's intent stays true.

The imports need assertNotNull and assertTrue from org.junit.Assert next to the existing assertEquals. Nothing else in the file needs a new dependency. The local TextView variable uses the same generic findViewById inference that the ListView lookup already relies on.

As for what the tests pin down, the behaviour on passing data is unchanged. The added assertions fix three things in place: every entry has at least four fields, every tap starts an intent with a component, and the menu parser returns one item per input. A future malformed array entry or broken click handler then fails with a message that leads straight to the bad row.

@@ -8,6 +8,8 @@
 package jp.co.mivitix.fpcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +26,14 @@
 public class FunctionListTest {
 
     /**
+     * Describes one entry of a list for failure messages, so that a failing check names the
+     * screen, the position and the raw entry text.
+     */
+    private static String describe(Class<? extends Activity> listClass, int index, String entry) {
+        return listClass.getSimpleName() + " entry " + index + " \"" + entry + "\"";
+    }
+
+    /**
      * Shows the list and taps every entry: each one starts the activity its array names.
      */
     static void checkList(Class<? extends Activity> listClass, int listId, int arrayId) {
@@ -31,22 +41,32 @@
         // in place before it is read.
         Activity activity = Robolectric.setupActivity(listClass);
         ListView list = activity.findViewById(listId);
+        assertNotNull(listClass.getSimpleName() + " has no list view with the given id", list);
         String[] entries = activity.getResources().getStringArray(arrayId);
-        assertEquals(entries.length, list.getAdapter().getCount());
+        assertEquals(listClass.getSimpleName() + " shows a different number of rows than its array has entries",
+                entries.length, list.getAdapter().getCount());
         for (int i = 0; i < entries.length; i++) {
-            // Every entry in these arrays must have at least four fields, or fields[3] below
-            // throws ArrayIndexOutOfBoundsException.
+            String where = describe(listClass, i, entries[i]);
+            // Every entry in these arrays must have at least four fields; a shorter one fails here
+            // with its position and text instead of an index error further down.
             String[] fields = entries[i].split("~");
+            assertTrue(where + " has " + fields.length + " field(s), expected at least 4", fields.length >= 4);
             android.view.View row = list.getAdapter().getView(i, null, list);
-            assertEquals(fields[0], ((TextView) row.findViewById(R.id.item_name)).getText().toString());
+            TextView name = row.findViewById(R.id.item_name);
+            assertNotNull(where + " has no item_name view in its row", name);
+            assertEquals(where + " shows the wrong name", fields[0], name.getText().toString());
             shadowOf(list).performItemClick(i);
             // This reads back the intent that this tap started, so each row is checked against its
             // own intent.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(activity.getPackageName() + "." + fields[3], started.getComponent().getClassName());
+            assertNotNull(where + " started no activity when tapped", started);
+            assertNotNull(where + " started an intent without a component", started.getComponent());
+            assertEquals(where + " started the wrong activity",
+                    activity.getPackageName() + "." + fields[3], started.getComponent().getClassName());
             // With only four fields, no "url" extra is expected (null). For example,
             // "D~d~data_icon~FpPocketbook~tax/a.html" would expect "tax/a.html".
-            assertEquals(fields.length > 4 ? fields[4] : null, started.getStringExtra("url"));
+            assertEquals(where + " passed the wrong url extra",
+                    fields.length > 4 ? fields[4] : null, started.getStringExtra("url"));
         }
     }
 
@@ -72,20 +92,21 @@
         UtilMenuListData[] list = new UtilMenuList(new String[] {
                 "only", "A ~ a", "B~b~calc_icon", "C~c~calc_icon~Fpcalc", "D~d~data_icon~FpPocketbook~tax/a.html",
                 "E~e~~"}).getList();
+        assertEquals("one menu item per input entry", 6, list.length);
         // A single-field entry is expected to leave even the title empty, rather than yield
         // "only".
-        assertEquals("", list[0].getMenuTitle());
+        assertEquals("title of single-field entry", "", list[0].getMenuTitle());
         // Spaces around the separator are trimmed: "A ~ a" gives "A" and "a".
-        assertEquals("A", list[1].getMenuTitle());
-        assertEquals("a", list[1].getSubTitle());
-        assertEquals("", list[1].getIcon());
-        assertEquals("calc_icon", list[2].getIcon());
-        assertEquals("", list[2].getActivity());
-        assertEquals("Fpcalc", list[3].getActivity());
-        assertEquals("", list[3].getUrl());
-        assertEquals("tax/a.html", list[4].getUrl());
+        assertEquals("title of \"A ~ a\"", "A", list[1].getMenuTitle());
+        assertEquals("subtitle of \"A ~ a\"", "a", list[1].getSubTitle());
+        assertEquals("icon of two-field entry", "", list[1].getIcon());
+        assertEquals("icon of three-field entry", "calc_icon", list[2].getIcon());
+        assertEquals("activity of three-field entry", "", list[2].getActivity());
+        assertEquals("activity of four-field entry", "Fpcalc", list[3].getActivity());
+        assertEquals("url of four-field entry", "", list[3].getUrl());
+        assertEquals("url of five-field entry", "tax/a.html", list[4].getUrl());
         // Trailing separators with nothing between them are expected to give empty strings, not an
         // error.
-        assertEquals("", list[5].getIcon());
+        assertEquals("icon of \"E~e~~\"", "", list[5].getIcon());
     }
 }
